Leaders that repeat text do not respect their own width. A dots leader keeps adding dots until the width is covered, so the last one can stick out past the box. A use-content leader drops a copy that would fit exactly, so one as wide as its content shows nothing. If the text measures zero wide, output never finishes for either pattern.

Both patterns should show every whole copy that fits, an exact fit included, and none beyond. Some dots leaders will therefore show one dot fewer, or none when too narrow. Zero-width text should draw no copies and let rendering continue.

The two text patterns in doOutput each work out for themselves how often to repeat their text, and they do it differently. Both take the measured width of one copy in internal units, start from the content width and subtract one copy per pass. The dots loop continues while totalwidth is above 0, and the use-content loop continues while totalwidth is above width. Neither condition means "another whole copy still fits", which is what a leader confined to its box needs.

For dots the condition is too generous. With a content width of 10000 and a dot width of 3000 the loop runs at 10000, 7000, 4000 and 1000, so it appends four dots covering 12000. The fourth starts inside the content box and ends 2000 units outside it. In a table of contents that is where the page number normally stands, so the overshoot lands on or against the next piece of text. The comment beside the loop already admits that the last dot may go past the width.

For use-content the condition is too strict, by exactly one case. With 10000 and 3000 it stops at 1000 and gives three copies, which is right. With 9000 and 3000 it runs at 9000 and 6000, then compares 3000 with 3000 and stops, giving two copies and leaving a gap that a third would fill precisely. With 3000 and 3000 it never runs, and the leader shows no content at all.

That last case is not exotic. When no explicit data width is set, getDataWidth returns the measured width of the pattern text, the same product cut to an int that the loops use. The content width is probably set from that value during layout, so a use-content leader without a length ends up exactly as wide as one copy of its text unless something stretches it afterwards. Such a leader is precisely the one that comes out blank.

The third fault is shared. If the measured width times 1000 is below one, the cast gives 0, and subtracting 0 never brings totalwidth down. With any positive content width both loops then append until memory runs out. A vanishingly small font would be enough to get there. I cannot say from these lines how often a document reaches that state, but a renderer should not hang on it, and the right answer is simple: text without width cannot fill anything, so no copies are drawn.

The simplest repair would be to touch the two conditions, making both read totalwidth >= width. That settles the overshoot and the exact fit, but with a width of 0 the loop still never ends, so each case would need its own guard as well. I would then have the same rule written twice, which is how the two came to disagree. I prefer one private method, countPatternCopies, which answers how many whole copies fit, with both cases looping up to that number.

Inside it the count is integer division of the content width by the copy width. Rounding down is exactly "whole copies only", and an exact multiple counts in full. For 10000 and 3000 it gives 3, for 9000 and 3000 it gives 3, for 3000 and 3000 it gives 1, and for 2000 and 3000 it gives 0. A copy width of 0 or less is answered with 0 before the division, so there is neither an endless loop nor a division by zero. A content width that is zero or negative also falls under the check and gives 0, matching the dots loop today, which does not run for those values.

I considered measuring with the unrounded font width, since cutting each copy to a whole unit can let a long run of dots exceed the box by a fraction of a unit per dot. That would break the case I care about most: text measuring 3000.7 units yields a data width of 3000, and comparing the uncut value against it would say that not even one copy fits. The two numbers have to be cut the same way. So I put the measurement in getPatternCopyWidth and let getDataWidth return it too. Its result does not change, but the one-copy fit then holds by construction instead of by two expressions happening to match.

The appending itself stays in each case. Dots append the literal dot and use-content appends mData, and returning a count rather than a finished string means the helper need not care what type mData is. The buffer keeps its name, buff, so the drawing that follows can probably go on using it untouched. Since all the cases share one switch scope, the count is declared in the dots case and only assigned in the use-content case, the same arrangement the buffer already has.

The visible consequences are limited. A dots leader whose width is not a multiple of the dot width loses its last, overhanging dot, and one narrower than a single dot now shows none where it shows one today. A use-content leader gains a copy only when its width is an exact multiple of the text width. Two of the comments describing repeated text, and the loop comments with their worked numbers, no longer fit, so they need to say what now happens, including that no copy may fit at all.

Callers are not affected in how they use the class. The FOLeader element builds a LeaderArea through its createArea method and reads getStatus, and neither the constructor signature nor that status has any part in counting copies. Both new methods are private, so nothing is added to what subclasses or other code can reach.

A test should drive doOutput with a generator that records the drawn text, using a content width and a font with known metrics. It should pin three dots for 10000 and 3000, three copies of content for 9000 and 3000, one copy when the widths are equal, and none when the box is narrower than the text. One more case with a copy width of 0 should simply return, under a timeout, for both patterns. I would also check 9000 and 3000 for dots, where three is already the answer, to show that exact multiples lose nothing.

@@ -3,7 +3,8 @@
  * when it is built. The constructor builds the box model first, then the length, then the pattern,
  * because both resolve percentages against the content width and the pattern uses the length. The
  * pattern setup records through mStatus whether the pattern fitted. doOutput draws a rule as a
- * line at the baseline and dots or content as repeated text across the width. doFlowOutput passes
+ * line at the baseline and dots or content as the whole copies of the text that fit the width.
+ * doFlowOutput passes
  * the pattern constant and length in points to the flow generator.
  */
 package oracle.xdo.template.fo.area;
@@ -28,7 +29,8 @@
  *  - rule 
  *  - dots
  *  - use-content
- *  Rules are drawn as a straight line, the other patterns as repeated text.
+ *  Rules are drawn as a straight line, dots and use-content as repeated text. Only whole copies
+ *  that fit the content width are drawn.
  */
 
 public class LeaderArea extends GlyphArea
@@ -230,7 +232,7 @@
     /* if the specified width is set, return that. */
     if(mDataWidth <0){
       // With no explicit width, the measured width of the pattern text is used.
-      return (int)(mFontMetrics.mWidth*1000);
+      return getPatternCopyWidth();
     }
 
     return mDataWidth;
@@ -249,7 +251,8 @@
 	
 	/**
 	 * PATTERN_SPACE has no case, so a space leader emits nothing, not even its background or
-	 * border.
+	 * border. Dots and content are limited to the whole copies that fit, which can be none; their
+	 * background and border are drawn all the same.
 	 */
 	public void doOutput(Generator gen) {
 
@@ -285,16 +288,11 @@
 			
 			case LeaderArea.PATTERN_DOTS:
 				
-				// With content width 10000 and a dot width of 3000, the loop runs at 10000, 7000,
-				// 4000 and 1000, giving four dots that cover 12000.
-				width = (int)(mFontMetrics.mWidth*1000);
-				 int totalwidth = mCombinedRect.getContentWidth();
-				 StringBuffer buff = new StringBuffer(); 
-				 // Dots are added until the content width is covered, so the last dot may go past
-				 // it.
-				 while(totalwidth > 0)  {
-				    buff.append("."); 
-				    totalwidth = totalwidth - width;
+				 // No dot may go past the content width, where the next inline area starts.
+				 int copies = countPatternCopies();
+				 StringBuffer buff = new StringBuffer();
+				 for(int i = 0; i < copies; i++)  {
+				    buff.append(".");
 				 }
 				 calculateAbsolutePosition();
 				  
@@ -315,14 +313,11 @@
 			
 			case LeaderArea.PATTERN_USECONTENT:
 
-				width = (int)(mFontMetrics.mWidth*1000);
-				 totalwidth = mCombinedRect.getContentWidth();
-				 buff = new StringBuffer(); 
-				 // The strict comparison allows only whole copies: with 10000 and 3000 it runs at
-				 // 10000, 7000 and 4000, giving three copies that cover 9000.
-				 while(totalwidth > width)  {
-				    buff.append(mData); 
-				    totalwidth = totalwidth - width;
+				 // A leader exactly as wide as its content still shows it once.
+				 copies = countPatternCopies();
+				 buff = new StringBuffer();
+				 for(int i = 0; i < copies; i++)  {
+				    buff.append(mData);
 				 }
 				 calculateAbsolutePosition();
 				  
@@ -344,6 +339,34 @@
 	}
 
 
+  /**
+   * Returns the width of one copy of the pattern text, cut to whole internal units. getDataWidth
+   * returns the same value when no width is specified, so a leader sized by its own text has room
+   * for exactly one copy.
+   */
+  private int getPatternCopyWidth()
+  {
+    return (int)(mFontMetrics.mWidth*1000);
+  }
+
+  /**
+   * Counts the whole copies of the pattern text that fit into the content width. An exact fit
+   * counts: with a text width of 3000, the content widths 9000 and 10000 both give three copies.
+   */
+  private int countPatternCopies()
+  {
+    int copyWidth = getPatternCopyWidth();
+    int contentWidth = mCombinedRect.getContentWidth();
+
+    // Text without a measurable width can never fill the leader, so it is not repeated at all.
+    if(copyWidth <= 0 || contentWidth < copyWidth){
+      return 0;
+    }
+
+    return contentWidth / copyWidth;
+  }
+
+
    public void doFlowOutput(FlowLayoutGenerator gen)
    {
 	 gen.setFont(mFontFamily, mFontStyle, mFontSize, mTextDecoration);
